The class circle contract's parameter names and comments contradict how the feed presenter and activity actually use the arguments. The comment on unLike claims that removing a like passes no feed position, yet the presenter reads its int as a view holder position. showCommentBox calls its int a moment id and its String a hint, while both implementations treat them as a position and a moment id. The same mismatch runs through addLike, deleteMoments, addComment and the paging callbacks. Anyone coding against the interface is steered into passing the wrong values. The contract should describe what the implementations really expect, and existing callers and implementations must keep compiling unchanged.

This interface is the only place a caller learns what each argument of the feed presenter and view means. Its names and comments no longer agree with the two implementations. The presenter declares unLike(int viewHolderPos, String momentid), but the contract calls those arguments id and name. The comment above addLike goes further and says that unLike "takes only an int id and a name, so removing a like passes no feed position". That statement is false for the implementation that exists.

showCommentBox has the same problem on both sides. The contract declares (View v, int momentId, String hint, CommentWidget). The activity implements it as (View viewHolderRootView, int itemPos, String momentid, CommentWidget), and the presenter's own showCommentBox names its int momentShareViewHolder. Both implementations agree that the int is an entry position and the String is the moment id. Only the contract says otherwise.

Here is an example. Take a feed entry at position 3 whose moment id is "1024". Someone who follows the contract's names writes showCommentBox(v, 1024, "Reply", widget). The activity then reads itemPos as 1024 and momentid as "Reply". It either indexes far past the adapter's data or attaches the comment to a moment that does not exist. With the corrected names the natural call is showCommentBox(v, 3, "1024", widget), which is what the activity expects. The same applies to unLike: the old comment invites unLike(likeId, userName), but the presenter wants unLike(3, "1024").

The presenter side shows the mismatch in other places too. deleteMoments is implemented with serid, userid, classID and schSerID as its first four parameters, but the contract lists momentId, operate, type and parentId. addLike is implemented with sendUserID, schSerID, classID and staticID first, while the contract says studentId, momentId, schoolId and type. Only the first of these happens to line up, so a caller reading the contract would put a moment id where the school id belongs and a school id where the class id belongs. addComment takes (list, position, …) in the presenter, yet the contract calls the int pageType, and its comment describes it as a page type. On the view side, the activity receives showContent and showMoreContent as (data, currentCount, pageSize), not the pageNum and total that the contract names. The header comment repeats the "total count" wording.

I could reorder or retype the parameters to reach some cleaner design. For example, I could make unLike mirror addLike, or swap onCommentChange to match onLikeChange. That would break the presenter and the activity, which implement these exact signatures, and would change what every existing call passes. Adding new overloads or default methods would leave the misleading declarations in place and would need Java 8 default methods on Android. The implementations are the behaviour that actually runs, so the contract should be brought in line with them. Java matches overrides by parameter types only, so renaming parameters changes neither source nor binary compatibility. Every implementation and call site keeps compiling and receives exactly what it receives today.

I rename only where an implementation's name is known. deleteMoments gets serId, userId, classId and schSerId. I keep commType and page, because I have no evidence about the last two arguments. addLike gets sendUserId, schSerId, classId and staticId, and name and pos stay. unLike becomes (int viewHolderPos, String momentId). addComment's int becomes position, while classId stays because the presenter's third name is not something I should guess. showCommentBox becomes (v, int itemPos, String momentId, commentWidget). showContent and showMoreContent use currentCount and pageSize. I keep the existing camel-case style rather than copying the implementations' uppercase ID suffixes, and I use odd names like schSerId and staticId as they stand without explaining them.

Every comment that now contradicts the code has to be fixed. The header gets a corrected description of the paging ints and a note that the ints passed to showCommentBox and unLike are entry positions. The comment above addLike is rewritten so it no longer claims unLike lacks a position, and unLike gets its own short note. The addComment comment describes a position instead of a page type. deleteMoments keeps its existing Chinese summary, with a line giving the argument order added below it. The onCommentChange and deleteComment comments remain accurate and stay as they are.

There are a few edge cases. The View methods are implemented by the activity and are probably called only from the presenter, so nothing at runtime changes. What changes is which values a new caller is led to pass. deleteComment's second parameter is called serid in the presenter and momentId here. Those plausibly refer to the same thing, so I leave it. onCommentChange's reversed order is already documented and is not part of this correction.

There is no behaviour to assert on the interface itself, so compiling the presenter and activity unchanged is the first check. A presenter test would be the useful one. Calling unLike with position 3 and moment id "1024" on a feed whose entry 3 carries likes should end with the view's onLikeChange receiving position 3. Likewise, showCommentBox with itemPos 3 should open the box for the entry at that position. Those tests pin down the meaning the renamed parameters now state.

@@ -1,8 +1,9 @@
 /*
  * Declares the class circle feed contract. The presenter loads pages, deletes moments, adds and
- * removes likes, and adds and deletes comments. The view receives pages with a total count, a
- * background bean, and share and upload results. Its like and comment callbacks each pair a list
- * with an int position of an entry.
+ * removes likes, and adds and deletes comments. The view receives pages with the current count
+ * and the page size, a background bean, and share and upload results. Its like and comment
+ * callbacks each pair a list with an int position of an entry, and the int handed to
+ * showCommentBox and unLike is likewise an entry position, not a moment id.
  */
 package com.elterel.modules.base.contract.classcircle;
 
@@ -20,9 +21,13 @@
 public interface ClassCircleMainContract {
     interface View extends BaseView {
 
-        void showContent(List<ClassCircleListBean.ResultEntity> bean, int pageNum, int total);
+        /**
+         * The ints are the current count and the page size, in that order, as the view
+         * implementation reads them.
+         */
+        void showContent(List<ClassCircleListBean.ResultEntity> bean, int currentCount, int pageSize);
 
-        void showMoreContent(List<ClassCircleListBean.ResultEntity> bean, int pageNum, int total);
+        void showMoreContent(List<ClassCircleListBean.ResultEntity> bean, int currentCount, int pageSize);
 
         void showBg(CircleBgBean bean);
 
@@ -30,7 +35,11 @@
 
         void onLikeChange(List<ClassCircleListBean.ResultEntity.PraiseEntity> praiseEntityGroupList, int pos);
 
-        void showCommentBox(@Nullable android.view.View v, int momentId, String hint, CommentWidget commentWidget);
+        /**
+         * itemPos is the position of the entry in the feed and momentId is the moment the comment
+         * box belongs to. The int is a position, not a moment id.
+         */
+        void showCommentBox(@Nullable android.view.View v, int itemPos, String momentId, CommentWidget commentWidget);
 
         void onShare(String shareUrl);
 
@@ -48,28 +57,33 @@
 
         /***
          * 删除动态
+         * The first four arguments are serId, userId, classId and schSerId, in that order.
          */
-        void deleteMoments(String momentId,
-                           String operate,
-                           String type,
-                           String parentId,
+        void deleteMoments(String serId,
+                           String userId,
+                           String classId,
+                           String schSerId,
                            String commType,
                            int page);
 
         /**
-         * addLike carries a pos, but unLike below takes only an int id and a name, so removing a
-         * like passes no feed position.
+         * The first four arguments are sendUserId, schSerId, classId and staticId, in that order;
+         * pos is the position of the entry in the feed.
          */
-        void addLike(String studentId, String momentId, String schoolId, String type, String name, int pos);
+        void addLike(String sendUserId, String schSerId, String classId, String staticId, String name, int pos);
 
-        void unLike(int id, String name);
+        /**
+         * Like addLike, removing a like passes the position of the entry in the feed. The int is
+         * that position, not a like id, and the String is the moment id.
+         */
+        void unLike(int viewHolderPos, String momentId);
 
 
         /**
-         * addComment receives the whole list of feed entries plus a page type and class id rather
-         * than a single comment.
+         * addComment receives the whole list of feed entries plus the position of the entry being
+         * commented on and a class id rather than a single comment.
          */
-        void addComment(List<ClassCircleListBean.ResultEntity> list, int pageType, String classId);
+        void addComment(List<ClassCircleListBean.ResultEntity> list, int position, String classId);
 
         /**
          * Passes an entry's comment list and its position, the same data View.onCommentChange
